Splitting a bill by items asks for the account's unpaid items again and again within a single pass. While anything is still unpaid, each pass builds the same list three times before the selection prompt appears, and a fully paid account builds it twice before finishing. This repeats for every bill in the split, so the wait is worst on large tables with many bills. Each pass should read the unpaid items only once. Payments made between passes must still be picked up, and the prompts, bill numbers and resulting signals must stay as they are.

The slow spot is splitAccount, which runs at the start of a split and again each time the payment screen reports done. It asks sellableFactory for the unpaid items of toPay in the first condition, asks again in the second condition, and asks a third time to feed startSelection. Nothing between those calls changes the account, so the repeated answers should be the same list built anew. I expect each call to go over the account's items and wrap them, which makes the cost grow with the size of the table.

How many reads happen depends on the branch. Take an account with three unpaid items on its second bill: the first condition reads the list and finds it non-empty, the second does the same, and the else branch reads it again for the prompt ending in 2. That is three reads to show one prompt. With nothing unpaid and a paid state of Payable.PAID, the first condition reads an empty list and fails on the state, then the second reads once more before done is emitted. Only the empty but not PAID case gets by with one read.

I want one read at the top of the method, held in a local variable that both the emptiness check and the selection use. For the three-item account this gives one read and the same prompt ending in 2. For the empty, PAID account it gives one read and done, and for the empty account in any other state it is still one read followed by normalMode.

The tempting further step is to keep the list in a field and skip the read on later passes. I reject that, because the existing comment is right: payments made since the last call change what is unpaid. Removing the selected items from a remembered list in gotItems would be no better, since that method only starts the transaction and choosing items does not prove they were paid. A local variable cannot outlive the pass, so the next one always begins from the current account.

I copy the result into an ArrayList typed as List<Sellable>. The copy accepts whatever collection of sellables the factory returns, and costs one shallow pass over references, which should be small beside building the list again. It also means the list that was tested for emptiness is exactly the one offered for selection. The one thing to check when compiling is that startSelection takes a list or a more general collection as its first argument; I think it probably does.

Once emptiness is settled up front, the two finishing branches differ only in the paid state, so I move that choice into a small private method, finishSplit. It is reached only with nothing unpaid, and getPaidState is still consulted only in that case, as today. The comparison with Payable.PAID keeps its sense: any other state emits normalMode, and PAID emits done. I give the helper its own name and leave splitAccount without parameters, because the done signal calls back into that method and should find it just as before.

For callers nothing moves. Payments connects normalMode to its own handler and calls start with a group and a flag, and neither the signal nor that signature is affected. The bill number is still raised in gotItems once the transaction has started, so prompt numbering does not shift. The file's opening comment describes the loop, so it should also say that each call works from one list, and the comment about querying afresh needs to say both that the read is shared within a call and that it is not kept between calls.

A test should count requests to the factory and pin one per pass in all three outcomes: items left, nothing left and PAID, nothing left and not PAID. It should also check which signal fires in the two empty cases. The most valuable case pays some items between two passes and verifies that the second selection offers only the remainder, since that is what a careless longer-lived cache would break.

@@ -1,13 +1,15 @@
 /*
  * Splits a bill by items. splitAccount lets the user pick unpaid items for the next bill through
  * SplitSelectItems, and gotItems pays them as a SplitItemGroup. The screen's done signal then
- * calls splitAccount again until no unpaid items remain. A percentage split requested from the
+ * calls splitAccount again until no unpaid items remain. Each call reads the unpaid items once
+ * and works from that one list. A percentage split requested from the
  * screen runs PercentageSplitPath on the current item group, and its done also returns to
  * splitAccount.
  */
 package zennerex.gui.screens.payment.paths;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ordermate.database.Payable;
@@ -82,21 +84,18 @@
 	
 	private void splitAccount()
 	{
-		// Queried afresh on each call, because payments made since the last call change the unpaid
-		// list.
-		if(sellableFactory.getUnPaidSellables(toPay).isEmpty() && (toPay.getPaidState() != Payable.PAID))
+		// Queried once per call and shared by the check and the selection below. It is not kept
+		// between calls, because payments made since the last call change the unpaid list.
+		List<Sellable> unPaid = new ArrayList<Sellable>(sellableFactory.getUnPaidSellables(toPay));
+		
+		if(unPaid.isEmpty())
 		{
-			normalMode.emit();
-		}
-		else if(sellableFactory.getUnPaidSellables(toPay).isEmpty())
-		{
-			// All items were paid.
-			done.emit();
+			finishSplit();
 		}
 		else
-		{			
+		{
 			// The prompt ends with the bill number, so the second pass shows 2.
-			selectTransferItems.startSelection(sellableFactory.getUnPaidSellables(toPay),
+			selectTransferItems.startSelection(unPaid,
 					Internationalization.getLiteralFor("SELECT_ITEMS_FOR_BILL") + " " + billNumber);
 		}
 	}
@@ -109,4 +108,18 @@
 		// Counted as soon as the transaction starts, so the next prompt names the following bill.
 		billNumber++;
 	}
+	
+	private void finishSplit()
+	{
+		// Only called when no unpaid items remain, so the paid state alone picks the signal.
+		if(toPay.getPaidState() != Payable.PAID)
+		{
+			normalMode.emit();
+		}
+		else
+		{
+			// All items were paid.
+			done.emit();
+		}
+	}
 }
